The profile label list always gives every label its own row, so a long set of labels takes over the whole screen and there is no way to start with a short preview. Let a screen cap how many labels are shown at first, expand the list to the full set and collapse it again, and find out how many labels are currently held back so it can word a "show more" control. A tap must still report the label's place in the full list. Screens that ask for no cap must keep showing everything. A negative cap should be rejected.

The adapter's row count is simply the size of the list it holds, and the comment beside it says outright that no limit is applied. With 12 labels there are 12 rows, always. A screen that wants a compact preview has only one lever today, which is to hand over a shorter list. That pushes the trimming, and the memory of what was trimmed, into every screen that wants it.

Trimming outside the adapter is also awkward for taps. Each bind passes the holder the position, and the activity that uses this adapter looks up its own labels by the position it gets back. If a screen hands over some shortened or rearranged list, it has to keep the two in step by hand. When the adapter itself hides the tail of the full list, that lookup keeps working without any translation.

So the rule I want is that visible rows are always the first labels in the order given. Row 3 is the fourth label whether the list is collapsed or expanded. The bind call can stay exactly as it is, since the position still indexes the full data. I put a short comment there, because anyone who later adds filtering or sorting would break this quietly.

I keep two separate pieces of state, the cap and whether the list is expanded. A single number would do for the arithmetic, but then a "show less" control would have to remember the earlier cap and set it again. With both held here, a toggle only flips a boolean. The unlimited cap is Integer.MAX_VALUE, so the smaller of the list size and the cap is the right count with no special branch for "no cap".

By default the cap is unlimited and the list is not expanded. For 12 labels, the present count is 12, and the new count is the smaller of 12 and Integer.MAX_VALUE, again 12. The existing activity constructs the adapter, sets a listener and hands over its labels, and never touches the new options, so its row count does not change.

With a cap of 5 and the same 12 labels, the present code has no means of giving anything but 12 rows. The new count is 5 and the held-back count is 7. Expanding takes the count to 12 and the held-back figure to 0; collapsing returns to 5 and 7. I derive the held-back figure from the row count instead of storing it, so the two cannot drift apart.

Replacing the labels refreshes every row through notifyDataSetChanged, and I could do the same on every change of cap or expansion. It would be heavier than needed, because only the tail ever changes. Here I compare the count before and after and announce just the inserted or removed range. Going from 5 to 12 announces 7 rows inserted at position 5; going back announces 7 rows removed from position 5. Rows 0 to 4 are not rebound, and their positions stay correct since nothing shifts in front of them.

The comparison also handles the quiet cases. With a cap of 20 and 12 labels, expanding leaves the count at 12, so nothing is announced. The same holds when the cap is set before any labels arrive: both counts are 0, and the later replacement of the list does its usual full refresh, now with the capped count. The order in which a screen sets the cap and supplies its labels therefore does not matter.

Replacing the labels needs a decision about the expanded state. I let both the cap and the expansion carry over. A screen may well supply its labels again after some small change, and having the list snap shut under someone who has just opened it would be unpleasant. A screen that prefers to start collapsed can say so explicitly. I note this on the replacing method, since its behaviour there would otherwise be a guess.

A cap of 0 is legitimate and gives no rows until the list is expanded, with every label counted as held back. A negative cap is not: the smaller of 12 and -1 would be a row count of -1, which RecyclerView cannot work with and which would fail far from the mistake. I reject it with an IllegalArgumentException before any state changes, so the previous cap remains in force after a bad call.

The listener needs no special handling. Storing it affects only rows bound afterwards, as the class comment says, and rows brought in by expansion are bound after that point, so they pick up whichever listener is current. One thing remains for the screen to weigh: a label the user has already chosen could sit in the hidden tail. The adapter should not reorder for that, because it would break the position rule; the screen can use the held-back count or order its labels suitably.

Tests should pin down the count and the held-back figure for a list longer than the cap, equal to it and shorter than it, plus the uncapped default. A registered data observer should see exactly one insertion at 5 of length 7 on expansion, the matching removal on collapse, and nothing when the count does not move. I would also check that expansion survives a replaced list and that -1 is refused while the old cap stays. These probably need an Android runtime or a simulated one, since the notifications go through RecyclerView's own classes.

@@ -1,5 +1,7 @@
 /*
- * Lists profile label beans, one row each, through RTYProfileLabelHolder. Each bind passes the
+ * Lists profile label beans through RTYProfileLabelHolder, one row each unless a row limit is set.
+ * A limited list shows only its first labels until setExpanded(true) brings in the rest. The order
+ * never changes, so a row's position is also its index in the full list. Each bind passes the
  * holder the bean, its position and the RTYChoiceTapListener. setData replaces the owned list and
  * refreshes all rows. setLabel_adapter only stores the listener, so it affects only rows bound
  * afterwards. The trailing getters return strings and flags that their paired methods set to fixed
@@ -23,17 +25,50 @@
 public class RTYProfileLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row limit that lets every label have a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Filled only by setData; the adapter keeps its own copy of the caller's entries.
      */
     private List<RTYProfileLabelBean> data = new ArrayList<>();
 
     /**
      * Clears first, so an empty list removes all rows. A null list throws after the clear.
+     * The row limit and the expanded state carry over to the new list.
      */
     public void setData(List<RTYProfileLabelBean> list) {
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Caps the rows shown while the list is not expanded. Zero hides every label; a negative limit
+     * throws and leaves the previous one in force.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        rowLimit = limit;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * Only the tail of the list comes and goes, so the rows in front of it are not rebound.
+     */
+    private void notifyRowCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     RTYChoiceTapListener labelInterface;
@@ -46,6 +81,21 @@
     }
 
 
+    private boolean expanded;
+
+    /**
+     * True shows every label despite the row limit; false applies the limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView attaches the row.
@@ -54,13 +104,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Rows are always the head of data, so position is valid for the full list as well.
         ((RTYProfileLabelHolder) holder).showLabel_AdapterHolder(data.get(position), position, labelInterface);
     }
 
     @Override
     public int getItemCount() {
-        // Every label gets a row; no limit is applied.
-        return data.size();
+        // Every label gets a row when expanded; otherwise the row limit applies.
+        return expanded ? data.size() : Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * Number of labels that the row limit currently keeps off the list; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     private String captionText;
